The reverb's wet signal always reaches the output at full stereo spread, so a wide tail cannot be tamed when it crowds a mix. Let callers narrow the wet signal continuously down to mono, leaving the dry signal's image alone. Unless someone asks for narrowing, the output should stay as it is.

The final mixing loop builds each output channel from its own dry sample times `dry` plus its own wet sample times `wet`. The two wet channels never meet before the sum, so whatever left/right difference they carry goes out in full. The only collapse to mono there is the `bypassed` branch, which averages the finished mix and so folds the dry signal too. `dryLevel` and `wetLevel` balance loudness, not spread, so neither one helps.

I want a width between 0 and 1 that acts on the wet pair just before it is summed. Narrowing further upstream would mean altering the wet buffer before the mix, while the loop already has both samples in hand. I move a share of the left/right difference across: half of it at width 0, none at width 1. I prefer this to rebuilding the channels from mid and side, because at full width the added term is zero and each wet sample keeps its value without a round trip through a sum and a difference.

Take silent dry input, wet samples 0.8 and 0.2, and `wet` at 0.5. Today the sums before the soft clip are 0.4 and 0.1. At width 1 they stay 0.4 and 0.1, at width 0.5 they become 0.325 and 0.175, and at width 0 both are 0.25. The wet left-plus-right total is the same in every case.

The width starts at 1, so existing reverbs such as `ReverbStandard` and `ReverbXLarge` sound as before until a caller changes it. Values outside 0 to 1 are clamped, since a negative width would start to swap the channels and one above 1 would exaggerate the spread. The share is worked out once per block, so a new width takes effect at the next block. A test should pin down the default output, equal wet channels at width 0, a dry stereo image that survives narrowing, and the clamping at both ends.

@@ -62,6 +62,10 @@
     private float[][] tapBuffers;
     protected ResonantFilter diffuser;
     private float dryLevel, wetLevel;
+    /**
+     * Stereo width of the wet signal: 1 leaves both channels as they are, 0 makes them mono.
+     */
+    private float wetWidth = 1.0F;
     /**
      * Passed to the damping filter on every block; it ranges from 0 to −0.9.
      */
@@ -270,11 +274,14 @@
         float[] tapsBuf0 = tapBuffers[0];
         float[] tapsBuf1 = tapBuffers[1];
 
+        // Share of the wet left/right difference moved across: 0 at full width, 0.5 at mono.
+        float cross = 0.5F * (1.0F - wetWidth);
         boolean bypassed = this.bypassed;
         for (int i = 0 ; i < offset ; i++)
         {
-            float mix0 = inBuf0[i] * dry + tapsBuf0[i] * wet;
-            float mix1 = inBuf1[i] * dry + tapsBuf1[i] * wet;
+            float shift = cross * (tapsBuf1[i] - tapsBuf0[i]);
+            float mix0 = inBuf0[i] * dry + (tapsBuf0[i] + shift) * wet;
+            float mix1 = inBuf1[i] * dry + (tapsBuf1[i] - shift) * wet;
 
             // Cubic soft clip 1.1x − 0.2x³ inside ±1.25. At 1.25 the curve gives 1.375 − 0.390625
             // = 0.984375, the same constant used beyond that point, so the two join without a
@@ -399,6 +406,15 @@
         mixIndex = -128;
     }
 
+    /**
+     * Sets the stereo width of the wet signal, clamped to 0 (mono) through 1 (full width). The
+     * dry signal is not affected.
+     */
+    public void setWetWidth(float width)
+    {
+        wetWidth = Math.max(0.0F, Math.min(1.0F, width));
+    }
+
     @Override
     public void updateFromTempo()
     {
